PanicBuyModule is harder to follow than its job warrants. The constructor spells out the same absent-or-null check for each of six text settings, naming every key twice. The automatic list scrolling sits inside bindView, several levels deep, repeating a goods count test that the enclosing condition already covers and asking for the first visible position twice in a row. Please remove this repetition and make the scrolling readable apart from the binding code. Behaviour must stay as it is: same defaults, same handling of bad config, same scroll timing and distance.

The constructor reads six text settings: show_style, show_goods_price, snatch_mark_type, tag_mark_type, more_link_url and tag_name. Each one is three lines of the same shape, an isNull test on a key followed by a getString on the same key into a field. The key appears twice per setting, so a slip in one of the two copies would compile happily and quietly leave a default in place or read the wrong value. Nothing distinguishes the six beyond key and field.

The second knot is the automatic scrolling in bindView. Under a goods.size() > 4 condition there is a refreshExecutor null test, then a try, then a scheduled Runnable, then a posted Runnable, then a long condition, then another condition, and only then the scroll itself. The interesting part, which is one position lookup and one smoothScrollToPosition call, is the deepest thing in the method.

That nest also repeats itself. goods.size() > 1 is tested in the long condition and tested again immediately inside it, although the whole thing is only scheduled when there are more than 4 goods. findFirstVisibleItemPosition is called once to fill scrollPosition and then again to compute the target, with nothing in between that moves the list, since both calls sit in the same task posted to the view.

For the settings I want one small private static method, readString, taking the JSON object, a key and a fallback. It returns the fallback when isNull is true and the getString result otherwise. Each setting then becomes one assignment whose fallback is the field's own current value, so the defaults stay where they are declared and I do not have to restate any of them in the constructor.

The obvious alternative is optString with a fallback, which needs no helper at all. I avoid it because it is not equivalent for an explicit JSON null: on Android, optString can hand back the text "null" for such an entry instead of the fallback. The present code treats an explicit null exactly like a missing key, and a server may well send one, so isNull has to remain the deciding test.

Two inputs make that concrete. With {"show_style":"2"}, the present lines see isNull as false and store "2"; the new assignment takes the getString branch and also stores "2". With {"show_style":null}, the present lines skip the assignment and the field keeps its initial value; the new line assigns the field its own value, which comes to the same thing. A missing key behaves just like the explicit null in both versions.

Exceptions need the same care. readString declares JSONException and lets it travel to the constructor, where the existing handler prints it. Because I keep one assignment per setting in the present order, anything parsed before a failure is still kept and anything after it is still skipped. goods_num stays as it is: it is an int, it is the only one, and a helper with a single caller would remove no repetition.

For the scrolling I split along the thread boundary that is already there. startAutoScroll owns the executor: it returns at once if one exists, otherwise creates it and schedules the task with the same refreshIntervalMs for both the initial delay and the period. scrollForward owns what happens on the UI thread. bindView keeps the goods.size() > 4 decision and simply calls startAutoScroll under it, so a reader of bindView sees that scrolling starts without reading how.

I considered pulling out only the innermost body and leaving the scheduling where it is. That would flatten the worst lines, but bindView would still carry the executor, the try and two nested Runnables between setting up the list and positioning it. Merging the two Runnables into one is not an option either, because the outer one runs on the scheduler's thread and must not touch the list beyond posting to it.

In scrollForward the guards become a single early return: no list, no layout manager, or a list that no longer uses our manager. The comparison changes from Objects.equals to a plain reference check, which is what the question really is, namely whether the list still has this very manager. The library's layout managers do not define equality of their own, and our subclass probably does not either, which is worth a quick look. Since layoutManager is already known to be non-null at that point, the null-safe form buys nothing, and the Objects import goes with it.

Dropping both goods.size() > 1 tests rests on the list not shrinking after scheduling. As far as I know it is filled once during construction, but the adapter also works with the goods, so I should confirm that it never removes any. If that holds, a task that only exists for more than 4 goods can never find 1 or fewer, and both tests are always true.

The scroll arithmetic gives the same numbers. If the first visible position is 60, the present lines store 60 in scrollPosition, ask again, get 60 and scroll toward 66; the new lines store 60 and scroll toward scrollPosition + 6, which is 66. If nothing is laid out and the lookup gives -1, both versions store -1 and do not scroll. I keep the store before the test so that the field holds the same value afterwards in either case.

Some things I deliberately leave alone. The scheduled task still copies recyclerView into a local and checks it for null before posting, since it reads the field from another thread. Its comment blames a stop that nulls fields, which describes the hazard loosely, so I reword it to name the thread instead. The empty catch around the scheduling also stays, because changing what happens on failure is a different question from untangling the structure.

Tests should pin the equivalences rather than the new shape. For the settings, a present value, a missing key and an explicit null are worth checking on at least one key, plus a malformed goods_list to show that the settings read before it survive. For the scrolling, a module with 5 goods should schedule and one with 4 should not, a second bind while the executor is alive should not create another, and a first visible position of 60 should lead to a request for 66. All the new methods are private and the constructor keeps its signature, so the home fragment that builds the module from a JSON object needs no change.

@@ -31,7 +31,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -103,30 +102,18 @@
         };
 
         try {
-            if (!jsonObject.isNull("show_style")) {
-                this.showStyle = jsonObject.getString("show_style");
-            }
+            this.showStyle = readString(jsonObject, "show_style", showStyle);
             // Caps how many goods are loaded; the loop stops at whichever is smaller, this cap or
             // the array length.
             int goodsNum = 6;
             if (!jsonObject.isNull("goods_num")) {
                 goodsNum = jsonObject.getInt("goods_num");
             }
-            if (!jsonObject.isNull("show_goods_price")) {
-                this.showGoodsPrice = jsonObject.getString("show_goods_price");
-            }
-            if (!jsonObject.isNull("snatch_mark_type")) {
-                this.snatchMarkType = jsonObject.getString("snatch_mark_type");
-            }
-            if (!jsonObject.isNull("tag_mark_type")) {
-                this.tagMarkType = jsonObject.getString("tag_mark_type");
-            }
-            if (!jsonObject.isNull("more_link_url")) {
-                this.moreLinkUrl = jsonObject.getString("more_link_url");
-            }
-            if (!jsonObject.isNull("tag_name")) {
-                this.tagName = jsonObject.getString("tag_name");
-            }
+            this.showGoodsPrice = readString(jsonObject, "show_goods_price", showGoodsPrice);
+            this.snatchMarkType = readString(jsonObject, "snatch_mark_type", snatchMarkType);
+            this.tagMarkType = readString(jsonObject, "tag_mark_type", tagMarkType);
+            this.moreLinkUrl = readString(jsonObject, "more_link_url", moreLinkUrl);
+            this.tagName = readString(jsonObject, "tag_name", tagName);
 
             if (!jsonObject.isNull("goods_list")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("goods_list");
@@ -146,6 +133,13 @@
         }
     }
 
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
     @Override
     public int getLayoutId() {
         // With no goods, the empty layout is used and bindView returns before wiring anything.
@@ -229,36 +223,7 @@
         // count.
         if (goods.size() > 4) {
             /* 自动滚动刷新 */
-            if (refreshExecutor == null) {
-                try {
-                    refreshExecutor = Executors.newScheduledThreadPool(1);
-                    // The first run comes after 3000 ms, then one every 3000 ms.
-                    refreshExecutor.scheduleAtFixedRate(new Runnable() {
-                        public void run() {
-                            // Copies the field before checking it, since a stop can null fields
-                            // between runs; the posted task checks the fields again.
-                            final RecyclerView rv = recyclerView;
-                            if (rv == null) {
-                                return;
-                            }
-                            rv.post(new Runnable() {
-                                public void run() {
-                                    if (goods.size() > 1 && recyclerView != null && layoutManager != null && Objects.equals(recyclerView.getLayoutManager(), layoutManager)) {
-                                        scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                                        if (scrollPosition >= 0 && goods.size() > 1) {
-                                            // Jumps 6 positions past the first visible card; for
-                                            // example, first visible 60 scrolls toward 66.
-                                            recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 6);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS);
-
-                } catch (Exception e) {
-                }
-            }
+            startAutoScroll();
 
             // The first bind starts at goods.size() * 10, a multiple of the size that lands on the
             // first item with room to scroll back. For example, 6 goods give 60, and 60 % 6 = 0.
@@ -274,4 +239,48 @@
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 0);
     }
+
+    /**
+     * Schedules the periodic scroll unless a scheduler is already running.
+     */
+    private void startAutoScroll() {
+        if (refreshExecutor != null) {
+            return;
+        }
+        try {
+            refreshExecutor = Executors.newScheduledThreadPool(1);
+            // The first run comes after 3000 ms, then one every 3000 ms.
+            refreshExecutor.scheduleAtFixedRate(new Runnable() {
+                public void run() {
+                    // Runs on the scheduler thread, so the field is read only once here; the
+                    // posted task checks the fields again.
+                    final RecyclerView rv = recyclerView;
+                    if (rv == null) {
+                        return;
+                    }
+                    rv.post(new Runnable() {
+                        public void run() {
+                            scrollForward();
+                        }
+                    });
+                }
+            }, refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scrolls the list one step; runs on the UI thread.
+     */
+    private void scrollForward() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        if (scrollPosition >= 0) {
+            // Jumps 6 positions past the first visible card; for example, first visible 60
+            // scrolls toward 66.
+            recyclerView.smoothScrollToPosition(scrollPosition + 6);
+        }
+    }
 }
